Several phone input helpers spell out simple list and string work by hand, with index markers, flags, mutable accumulators and nested loops. This affects trimming a number before its national part is parsed, picking a country by region or ISO code, turning a list of codes into countries, and formatting a partly typed number. The intent of each is buried in bookkeeping that a reader has to trace before trusting any change. Make these helpers short and direct. Results, fallbacks, log messages and ordering must all stay exactly as they are, and callers should need no change.

The helpers I want to simplify each do one small thing: trim a string, find the first match in a list, drop the codes that cannot be resolved, or keep the last value a formatter returns. The code expresses these with mutable variables and loops, so the reader has to reconstruct the operation from its mechanics. Nothing here computes a wrong answer. The cost is in reading and in the risk of a slip when somebody next touches a marker or a flag.

The worst case is `parseNationalPhoneNumberForCountry`. It holds `beginMarker`, `endMarker` and `findingBeginMarker`, and a single `while` loop serves both ends of the string, switching direction when the flag flips. Each pass tests whether the character at the current marker is `<= ' '`, and a comment of several lines is needed to explain what comes out. All of this is a trim with a predicate, which the Kotlin standard library offers as `trim { it <= ' ' }`.

The choice of predicate matters. A plain `trim()` looks shorter still, but it uses Kotlin's notion of whitespace, which is a different set of characters. It removes a non-breaking space, which is greater than `' '` and therefore survives today, and it leaves a NUL character, which is removed today. Passing the same comparison that the loop makes keeps the accepted input identical, so I use the predicate form and say in the comment which characters it covers.

Take `"  555 "` as an example. At present `beginMarker` stops at 2, `endMarker` walks back from 5 to 4, and `substring(2, 5)` gives `"555"`. With the predicate, the two leading spaces and the one trailing space are dropped and the result is again `"555"`. The parser then receives the same text and the same `country.iso2`, so `nationalNumber` is the same too.

The edges agree as well. For three blanks, `beginMarker` runs up to 3 while `endMarker` stays at 2, so the substring is empty, and the predicate form also gives an empty string. For an empty input the loop never starts and `substring(0, 0)` is empty, as is the trimmed value. In both cases the parser rejects the empty text, the exception is logged and the function returns null. The phone input view already turns that null into an empty string, so it sees no difference.

Once the trimming is one expression, the separately declared `numberWithoutLeadingOrTrailingWhiteSpaces` has no reason to exist ahead of its assignment. It carries an explicit `Phonenumber.PhoneNumber` type only because it is declared before it gets a value. A `val` initialised from the parse call infers that type, and with that the `Phonenumber` import is no longer needed. I drop the import together with the declaration, so that no unused import is left behind.

In `countryFromPhone`, the search for the inferred region sits inside a check that `regionCode` is not null and that `countries` is not empty, followed by a loop with an early return and then `countries[0]`. This is "the first match, or else the head", which `find` with an elvis operator states in one line. The emptiness check adds nothing, because an empty list would fail on `countries[0]` right afterwards anyway, so the code already depends on the list having an element by then.

I keep the null test on `regionCode` inside the predicate. `iso2` is probably never null, in which case a null region could not match anything and the test would be redundant. Keeping it means the result does not rest on that assumption: a null region always leads to the head of the list. With candidates US and CA and an inferred region of `"CA"`, both forms return the second candidate. With `"FR"` or null, both return the first.

The overload that takes a list of codes builds a `MutableList` in a nested loop and guards it with a null and emptiness check. Here `countries.orEmpty().mapNotNull` covers a null list, an empty list and unresolved codes in one pass. The lambda still logs the warning for each code that `countryFromIso2Code` cannot resolve. I considered `mapNotNull` with a bare lookup, which would be shorter, but it would silently lose that warning, and the message is the only sign that a configured code is wrong.

For the codes `"US"`, null and `"CA"`, where the two named codes exist in the asset, the loop resolves US, warns once with `null` in the message, and then resolves CA. The mapped version visits the codes in the same order, logs the same single warning and yields US followed by CA. Order matters because earlier codes take priority, and `mapNotNull` preserves it. If the list is null or every code is dropped, an empty list is passed on exactly as before.

`countryFromIso2Code` keeps a nullable `foundCountry` outside the `try`, assigns it within a loop and returns it after the `catch`. Making the `try` the returned expression removes that variable: the block's value is the result of `find`, and the `catch` logs and gives null. The comparison still ignores case, so `"us"` and `"US"` reach the same entry, and the first match wins as it does with `break`. The phone proofing screen asserts a non-null result for its first SMS country, and that keeps working because the lookup finds the same entries.

I leave the reading of the asset itself alone. It is still opened and parsed on each lookup, and failures are still caught and reported with the same warning text. Changing how often the file is read, or how the reader is managed, would alter behaviour in ways that deserve their own discussion, and it would hide a mechanical simplification behind a functional change.

`formatPartialPhoneNumberForCountry` feeds digits to the formatter and overwrites `formattedPhoneNumber` each time, because `inputDigit` returns the whole text so far. Filtering to digits, mapping through `inputDigit` and taking the last result says that directly. A `fold` would also work, but its accumulator would be ignored on every step, which reads oddly. For `"(650) 253"` both versions call the formatter six times, with 6, 5, 0, 2, 5 and 3, and return the sixth result. For `"--"` there are no digits, and `orEmpty()` gives the same `""` that the initial value gives now.

Tests should pin the points where a shorter form could drift. For the national number, that means padded input, blank input, and input with a trailing control character. For the country lookups, it means a region that matches a later candidate, a region that matches none, a code in lower case, and a list containing an unknown code, which should be skipped with its warning while the order of the others holds. For partial formatting, text without any digits should still give an empty string. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -4,7 +4,6 @@
 import android.telephony.TelephonyManager
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
-import com.google.i18n.phonenumbers.Phonenumber
 import com.intuit.identity.Logger
 import com.intuit.identity.common.Country
 import com.intuit.spc.authorization.handshake.internal.configuration.ConfigurationUtil
@@ -105,14 +104,7 @@
                 Logger.getInstance().logInfo("Inferred region: $regionCode from phoneNumber $phoneNumber")
                 // The first candidate whose iso2 equals the inferred region wins. With no match,
                 // or a null region, the head of the list is returned.
-                if (regionCode != null && countries.isNotEmpty()) {
-                    for (country in countries) {
-                        if (country.iso2 == regionCode) {
-                            return country
-                        }
-                    }
-                }
-                return countries[0]
+                return countries.find { regionCode != null && it.iso2 == regionCode } ?: countries[0]
             } catch (e: Exception) {
                 Logger.getInstance().log(e)
                 return countries[0]
@@ -134,38 +126,16 @@
         country: Country
     ): String? {
         try {
-            // Gets rid of leading and trailing whitespaces
-            val numberWithoutLeadingOrTrailingWhiteSpaces: Phonenumber.PhoneNumber
-            val pnu = PhoneNumberUtil.getInstance()
-            var beginMarker = 0
-            var endMarker = phoneNumber.length - 1
-            var findingBeginMarker = true
-            // Manual trim: beginMarker skips chars <= ' ' (spaces and control chars), then
-            // endMarker walks back the same way. Example: "  555 " gives begin 2, end 4, so "555".
-            // All-blank input ends with begin = end + 1 and an empty substring.
-            while (beginMarker <= endMarker) {
-                val index = if (findingBeginMarker) beginMarker else endMarker
-                val shouldAdjust = phoneNumber[index] <= ' '
-                if (!findingBeginMarker) {
-                    if (!shouldAdjust) break
-                    endMarker -= 1
-                } else {
-                    if (!shouldAdjust) {
-                        findingBeginMarker = false
-                    } else {
-                        beginMarker += 1
-                    }
-                }
-            }
-            val phoneNumberWithoutLeadingOrTrailingWhiteSpaces =
-                phoneNumber.substring(beginMarker, endMarker + 1)
+            // Leading and trailing chars <= ' ' (spaces and control chars) are dropped, so
+            // "  555 " becomes "555" and all-blank input becomes an empty string.
+            val trimmedPhoneNumber = phoneNumber.trim { it <= ' ' }
 
             // country.iso2 is used only when the trimmed input has no '+' prefix. Any parse
             // exception is logged and the method returns null.
-            numberWithoutLeadingOrTrailingWhiteSpaces = pnu
-                .parseAndKeepRawInput(phoneNumberWithoutLeadingOrTrailingWhiteSpaces, country.iso2)
+            val parsedNumber = PhoneNumberUtil.getInstance()
+                .parseAndKeepRawInput(trimmedPhoneNumber, country.iso2)
             // nationalNumber is a Long, so the result is bare digits with no formatting.
-            return numberWithoutLeadingOrTrailingWhiteSpaces.nationalNumber.toString()
+            return parsedNumber.nationalNumber.toString()
         } catch (e: Exception) {
             Logger.getInstance().log(e)
         }
@@ -188,18 +158,14 @@
         // Codes not found in the Countries asset, including null, are dropped with a warning.
         // Input order is kept, so earlier codes keep priority. If every code is dropped, the empty
         // list yields the US default.
-        val finalListOfCountries: MutableList<Country> = ArrayList()
-        if (countries != null && countries.isNotEmpty()) {
-            for (code in countries) {
-                val country = countryFromIso2Code(context, code)
-                if (country != null) {
-                    finalListOfCountries.add(country)
-                } else {
-                    Logger.getInstance().logWarn("Invalid country code $code in countries list is being ignored")
-                }
+        val knownCountries = countries.orEmpty().mapNotNull { code ->
+            val country = countryFromIso2Code(context, code)
+            if (country == null) {
+                Logger.getInstance().logWarn("Invalid country code $code in countries list is being ignored")
             }
-        }
-        return countryFromPhone(phoneNumber, finalListOfCountries)
+            country
+        }
+        return countryFromPhone(phoneNumber, knownCountries)
     }
 
     /**
@@ -213,23 +179,17 @@
         context: Context,
         iso2Code: String?
     ): Country? {
-        var foundCountry: Country? = null
-        try {
+        return try {
             // The whole asset is read and parsed on every lookup. Open or parse failures are only
             // logged and return null. Matching ignores case, so "us" and "US" find the same entry.
             val buffReader =
                 BufferedReader(InputStreamReader(context.assets.open("Countries")))
-            val allCountries = CountryUtil.readCountryListFromBufferedReader(buffReader)
-            for (c in allCountries) {
-                if (c.iso2.equals(iso2Code, ignoreCase = true)) {
-                    foundCountry = c
-                    break
-                }
-            }
+            CountryUtil.readCountryListFromBufferedReader(buffReader)
+                .find { it.iso2.equals(iso2Code, ignoreCase = true) }
         } catch (e: Exception) {
             Logger.getInstance().logWarn("Failed to read Countries file with error: $e")
-        }
-        return foundCountry
+            null
+        }
     }
 
     /**
@@ -299,13 +259,10 @@
         }
         // Non-digits are skipped. inputDigit returns the full formatted text so far, so only the
         // last result is kept. Input with no digits returns "" rather than the original string.
-        var formattedPhoneNumber = ""
-        for (c in phoneNumber.toCharArray()) {
-            if (c.isDigit()) {
-                formattedPhoneNumber = formatter.inputDigit(c)
-            }
-        }
-        return formattedPhoneNumber
+        return phoneNumber.filter { it.isDigit() }
+            .map { formatter.inputDigit(it) }
+            .lastOrNull()
+            .orEmpty()
     }
 
     /**
